The open-service screen tells the user to dial a call-forwarding code from the old phone, or to call customer service, but both the code and the service number are plain text. The user has to retype a code full of symbols by hand, and a typo quietly leaves forwarding unset. Tapping the code or the service-number paragraph should open the phone's dialer with it already filled in, without placing the call. A long press on the code should copy it. The first instruction line should mention both so users find them.

Right now the screen fills four text views once the `ChangeModeevent` reply arrives with code 1000. `text1` asks the user to dial an instruction from the old number. `mLing` shows that instruction, which is `setupExp`. `text2` offers a second method, calling the operator's service line, `transTip`. None of these views responds to touch. The only listeners are on `head_left` and `next`. So the user reads the code off the screen and keys it into the dialer by hand. Forwarding codes mix digits with `*` and `#`, which makes typos likely, and a mistyped code gives no error here. The user just presses next with forwarding never set.

My fix is to make the instruction and the second method actionable. A tap on `mLing` opens the dialer with `setupExp` filled in. A tap on `text2` does the same with `transTip`. A long press on `mLing` copies the code to the clipboard, for users who would rather paste it somewhere or dial from another app. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. The natural extension is two more cases, `R.id.zhiling` and `R.id.text2`, plus `View.OnLongClickListener` on the class with an `onLongClick` next to `onClick`. I register the listeners in `initView`, right after `text2` and the other views are looked up, so everything is wired in one place.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no permission. The user still presses call, which matters because the code changes how their line behaves. `ACTION_CALL` would need the call-phone permission and would dial a forwarding code with no confirmation. That is the wrong default for a one-tap target on a wordy screen.

Encoding is the subtle part. A `tel:` URI built by plain concatenation treats `#` as the start of a fragment. Take a code shaped like `**21*123#`. `Uri.parse("tel:**21*123#")` leaves the dialer with `**21*123`, and the trailing `#` that actually submits the code is gone. Passing the number through `Uri.encode` first gives `tel:**21*123%23`. `Uri.encode` leaves `*` alone because it is in its default allowed set, but it escapes `#`, so the dialer receives the whole code. I also trim the value, since a server string with stray whitespace would otherwise put spaces into the URI.

The clicks can happen before the reply arrives. `setupExp` and `transTip` are only assigned inside `onEventMainThread`, so until then they are null. I don't want to register listeners only after the event, because `initView` is where the file wires views. Instead the dial helper returns early when its argument is null or blank. `onLongClick` returns false in that case, so the long press is not consumed and no empty clip lands on the clipboard. If the reply never comes, or comes with another code, the views look exactly as today and tapping them does nothing.

Some devices, mainly tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and fall back to copying the trimmed value to the clipboard, with the same short toast the long press shows. The user still ends up holding the code. The clipboard part uses `ClipboardManager` from `android.content` and `ClipData.newPlainText`. That needs API level 11, which is probably below whatever this app targets, but the minimum SDK still has to be checked.

I have to avoid the field `intent` in the new code. `onClick` already reassigns `intent` in the `next` case, after reading `createTime` and `uuid`. If the dial path stored its intent there, a later tap on next would read those extras from a dial intent and pass 0 for both to `HuanHaoSuccessActivity`. The dial intent therefore lives in a local variable named `dial`, and the `next` case stays untouched.

Discoverability needs one visible change. An unmarked tappable text view is easy to miss, so the first-method text in `onEventMainThread` gains a short parenthetical after "拨打以下指令": click the code to dial, long-press to copy. The same line already interpolates `oldPhone`, and that stays. `text2`, `text3` and `mLing` keep their current wording, and `SettingUtil.setSetting_phonenum` is still called with `newPhone` at the same point.

The toast text and the hint are hard-coded Chinese strings, like the existing texts in `onEventMainThread`. Moving them into string resources would touch files beyond this one and break with how this method is written. The small `isEmpty` helper is private and static because only the new code uses it.

The header comment describes what the screen does, so it gets a sentence about tap-to-dial and long-press-to-copy. The comment inside `onEventMainThread` about why the texts are set there stays true and needs no change. The class declaration now names both listener interfaces. Its only known caller, `OldphoneDecideActivity`, starts it through an intent. Nothing about the extras it reads, `oldphone` and `newphone`, or the extras it passes on changes.

Here are two concrete cases. With a reply whose first item has `setupExp` `**21*123#` and `transTip` `10086`, a tap on the code today does nothing. Afterwards the dialer opens on `tel:**21*123%23`, and a tap on the second paragraph opens it on `tel:10086`. With no reply yet, a tap on either view does nothing both before and after the change, and a long press on the code falls through to the default handling because `onLongClick` returns false.

A test should pin down several things. Tapping `R.id.zhiling` after a code-1000 event starts an activity with action `ACTION_DIAL` and data `tel:` plus the encoded code, with the `#` kept as `%23`. Tapping before any event starts nothing. A long press copies the trimmed `setupExp` text and returns true. With no dialer resolvable, the tap copies instead of crashing. A tap on next after a dial tap still forwards the original `uuid` and `createTime`.

@@ -3,15 +3,23 @@
  * loadData asks SvmApiManager for transfer orders of the "oldphone" extra. The reply arrives as a
  * ChangeModeevent: its first item's setupExp is shown in mLing and its transTip goes into the
  * instruction text, and then the new number is saved through SettingUtil. The next button passes
- * "uuid" and "createTime" on and closes the screen.
+ * "uuid" and "createTime" on and closes the screen. Tapping the instruction or the second method
+ * opens the dialer with setupExp or transTip filled in (the call is not placed), and a long press
+ * on the instruction copies it to the clipboard.
  */
 package com.torvira.callassistant.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.SettingUtil;
 import com.base.util.UiCommon;
@@ -21,7 +29,7 @@
 import com.torvira.callassistant.manager.SvmApiManager;
 
 public class OpenServiceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button leftButton;
 	private TextView title;
 	private Button nextButton;
@@ -63,6 +71,10 @@
 		text1 = (TextView) findViewById(R.id.text1);
 		text2 = (TextView) findViewById(R.id.text2);
 		text3 = (TextView) findViewById(R.id.text3);
+		// Until the reply arrives setupExp and transTip are null and these do nothing.
+		mLing.setOnClickListener(this);
+		mLing.setOnLongClickListener(this);
+		text2.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,9 +94,53 @@
 			UiCommon.showActivity(this, intent);
 			finish();
 			break;
+		case R.id.zhiling:
+			dialNumber(setupExp);
+			break;
+		case R.id.text2:
+			dialNumber(transTip);
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.zhiling && !isEmpty(setupExp)) {
+			copyToClipboard(setupExp.trim());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the number or code filled in; the user still presses call. The value
+	 * is encoded so that a trailing '#' is not taken as a URI fragment. A local intent is used so
+	 * that the extras read by the next button stay intact.
+	 */
+	private void dialNumber(String number) {
+		if (isEmpty(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number.trim())));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer still get the value on the clipboard.
+			copyToClipboard(number.trim());
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("setupExp", text));
+		Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private ChangeMode.ChangeItemMode mode;
@@ -97,7 +153,8 @@
 				mode = event.getChangeMode().getList().get(0);
 				setupExp = mode.getSetupExp();
 				transTip = mode.getTransTip();
-				text1.setText("方法一:\n请用旧手机号" + oldPhone + "拨打以下指令");
+				text1.setText("方法一:\n请用旧手机号" + oldPhone
+						+ "拨打以下指令(点击指令直接拨号,长按复制)");
 				text2.setText("方法二:\n或拨打" + transTip + "客服要求设置无条件呼叫转移至");
 				text3.setText("000-00000000\n完成呼转设置后点击下方验证设置");
 				mLing.setText(setupExp);
